The constituent list goes stale while it is open. Once one query succeeds, nothing asks for the rows again until the screen is refreshed from outside, so someone watching the tab sees old quotes and an old ranking.

Please have the list update itself about every 30 seconds while refreshing is active, keeping the chosen sort. It must not start an update while the user is scrolling. It must stop when refreshing is stopped or the view goes away. A failed update should keep the rows and try again later. The theme stock list should not be requested again on each update.

The cause sits in the success path of the constituent query. When a response is good, the callback passes the items to updateView and then calls stopRefreshData, which cancels request id 0. The comment there says it outright: the list is not refreshed further until the next startRefreshData. For a list of quotes ranked by a column, the rows are correct at the moment they arrive and drift from then on, with nothing on screen to say so.

The smallest idea would be to drop that stop and let the requester carry on. The comment about one successful response ending the request suggests that an uncancelled request probably does repeat. But this class would then have no say in the pace, and a ranked list that reshuffles at whatever rate the requester picks is hard to read. I would also have no place to hold an update back while a finger is moving the list. So I keep the one-shot query and put a timer of my own between queries.

The timer is a Handler on the main looper with a single Runnable, mRefreshTask. It is armed after a result, not at a fixed rate, so a slow response pushes the next query back and queries do not pile up. The interval is 30 seconds, which I choose as a compromise between fresh quotes and a steady ranking. It is a constant, so it is easy to tune.

Two things happen in startRefreshData today: the constituent query, and, for a sequence of 8, a theme stock list request. If the timer simply called startRefreshData, a theme stock would send both every 30 seconds. The theme list has no reason to follow quote movements, so I split the two into requestConstituents and requestThemeStocks. startRefreshData calls both, in the same order as now, and the timer calls only the first.

The success path can no longer call stopRefreshData, because stopping now has to mean that automatic updates end too. It cancels id 0 directly instead, which is all stopRefreshData does at present, and then arms the next query. stopRefreshData keeps that cancel and also clears the timer, so whoever calls it from outside gets a complete stop.

A late result needs care. If a response is already on its way into the callback when refreshing is stopped, clearing the timer alone is not enough, since the callback would arm it again and the list would keep querying behind a hidden screen. That is why there is a flag, mAutoRefresh, set in startRefreshData and cleared on stop. scheduleNextRefresh checks it first, so a straggler may still fill the rows but cannot restart the cycle.

Overlapping queries are the other hazard. With a timer, a query can be in flight when the user picks another sort, and both would carry id 0. The older one could succeed and then cancel id 0, taking the newer one down with it. requestConstituents therefore clears any pending timer and cancels id 0 before it builds its parameters. On the very first call there is nothing to cancel. I expect the requester to tolerate that, as stopRefreshData can already be called after a success has ended the request, but it is worth confirming.

Sorting needs no handling of its own. The parameters read mSortColumn and mSortOrder each time a query is built, so an automatic update uses whatever sort is current. With the defaults, that is period 1 and limit 2, and after a new choice it is the new pair.

Scrolling is where an automatic update could annoy people, because a re-ranked list can swap the row under the finger. When the timer fires, the task looks at the scroll state of mListView, and if it is anything but idle it waits one second and looks again. This guards the start of a query, not the arrival of its response, so a scroll that begins during the round trip can still meet new rows. Holding responses back would mean buffering them, and I do not think that small window justifies it.

Failures follow the rule the existing comment states: an error replaces the screen only when no rows are shown. With no rows, the user gets the error and the retry click, and I leave that alone. With rows present, I arm the timer so that one bad response does not end the updates. scheduleNextRefresh also requires the list to be visible, which should keep it from polling behind the no-data view, given that updateView probably hides the list for an empty result.

Take a stock with sequence 8 whose first response arrives at second 0. Under the present code the request is cancelled, and at second 30, or at minute 10, the rows are still those of second 0. Under the new code a constituent query with the current sort goes out at second 30, and no theme request goes with it. If that query fails at second 31, the old rows stay and the next attempt falls due at second 61. If the user is dragging the list then, the task looks again at second 62, then at second 63, and queries once the list is idle.

The life of the view matters as well. A posted Runnable holds the fragment, so I clear the timer in onDestroyView too, without touching mMonitor there in case the view goes away before the requester is created. Leaving the screen while the view survives depends on the base class calling stopRefreshData, which its name suggests and which should be checked. The tab presenter creates this fragment with its no-argument constructor, and that still works, since the Handler is an initialised field.

Two smaller points: the task returns early if mData is null, matching the guard in startRefreshData, because the timer reaches the query without passing through that guard. And whether the list keeps its scroll offset when new rows arrive depends on how the adapter applies them. I expect it does, but I would scroll halfway down and watch one update to be sure.

Tests should drive the main looper's clock with a fake requester. They should pin that a success leads to exactly one further query after 30 seconds, that the theme request count stays at one across several updates, and that nothing is sent after stopRefreshData, even when a result is delivered after the stop. A failure with rows present should lead to another query, a failure without rows should not, and a non-idle scroll state should delay the query. A sort change between updates should show up in the next parameters.

@@ -8,6 +8,8 @@
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,33 @@
      */
     private int mSortColumn = 1;
     private int mSortOrder = 2;
+    /**
+     * Time between a result and the next automatic query, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Wait before looking again when the list is being scrolled as a query falls due.
+     */
+    private static final long SCROLL_RECHECK_MS = 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startRefreshData and cleared on stop, so that a late result cannot arm the timer again.
+     */
+    private boolean mAutoRefresh;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mData == null) {
+                return;
+            }
+            // New rows may change the ranking, so no query starts while the list is moving.
+            if (mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mRefreshHandler.postDelayed(this, SCROLL_RECHECK_MS);
+                return;
+            }
+            requestConstituents();
+        }
+    };
 
     @Override
     public int getFragmentLayoutId() {
@@ -77,6 +106,19 @@
         if (mData == null) {
             return;
         }
+        mAutoRefresh = true;
+        requestConstituents();
+        requestThemeStocks();
+    }
+
+    /**
+     * Queries the rows with the current sort. The automatic refresh runs only this, not the theme
+     * request.
+     */
+    private void requestConstituents() {
+        // A pending timer or an older query must not interfere with this one: all share id 0.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mMonitor.cancel(0);
         QueryParams params = new QueryParams(mData.marketType, mData.code);
         params.setPeriod(mSortColumn);
         params.setLimit(mSortOrder);
@@ -87,9 +129,10 @@
                 mLoadingView.setVisibility(View.GONE);
                 if (response.isDefaultMode()) {
                     updateView(response.getItems());
-                    // One successful response ends the request, so the list is not refreshed
-                    // further until the next startRefreshData.
-                    stopRefreshData();
+                    // One successful response ends the request; the timer sends the next one
+                    // unless startRefreshData comes first.
+                    mMonitor.cancel(0);
+                    scheduleNextRefresh();
                 } else {
                     // An error replaces the screen only when no rows are shown; otherwise the
                     // earlier rows stay visible.
@@ -104,10 +147,18 @@
                                 startRefreshData(0);
                             }
                         });
+                    } else {
+                        scheduleNextRefresh();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the theme stock list when the stock's sequence is 8.
+     */
+    private void requestThemeStocks() {
         // The theme result is applied only while the fragment is still added and only on success;
         // a failure leaves the adapter's theme data as it was.
         if (mData.sequence == 8) {
@@ -127,7 +178,33 @@
 
     @Override
     public void stopRefreshData() {
+        cancelNextRefresh();
         mMonitor.cancel(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNextRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Arms the next automatic query, unless refreshing was stopped or the list is hidden.
+     */
+    private void scheduleNextRefresh() {
+        if (!mAutoRefresh || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the automatic refresh until the next startRefreshData.
+     */
+    private void cancelNextRefresh() {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
